The orphan check for classifier maps only looks past the map itself when a connected table is a query table or an external table. Work tables are let through without any test. That happens even though the analysis template already asks the repository for their source and target classifier maps. As a result, a map that writes a work table which another map or transformation then reads can still be reported as an orphan and offered for cleanup. Work tables should count as links the same way query tables do, so that maps still in use are kept.

Today isOrphan runs a chain of cheap local tests first: the role, then Steps, TransformationSources, SourceTransformations and AssociatedPrompt. After those it hands ClassifierTargets, ClassifierSources and TransformationTargets to checkAssociatedTables, each with the association that would show another user of the table. That method returns false right away for an ExternalTable. For a QueryTable it looks at the association on the copy in hand and then refetches the table with ANALYZE_TEMPLATE. Every other type falls through the loop, and the method's own javadoc says so: "Entries of other types, such as WorkTable or DataTable, pass without any check."

That gap for WorkTable is the weakness. Work tables are exactly the intermediate tables that chain one classifier map to the next. The ANALYZE_TEMPLATE constant already has a WorkTable element carrying SourceClassifierMaps and TargetClassifierMaps, so the data is asked for, but nothing ever reads it. Take a map M1 whose ClassifierTargets holds a work table W, where W's SourceClassifierMaps holds a second map M2 that reads W, and assume M1 has no role and no other links. Today checkAssociatedTables sees type "WorkTable", skips it and returns true. If ClassifierSources and TransformationTargets are empty, isOrphan returns true and M1 is reported as an orphan, even though M2 depends on what M1 produces. With the change, W is tested, its SourceClassifierMaps has one entry, checkAssociatedTables returns false and isOrphan returns false.

I want work tables handled by the same logic as query tables, not by a second copy of it. The query-table block is the in-hand test, the refetch through _parentTool.getOMIUtil().getFastMetadata with a one-entry Id-to-type map and the flag 524292, the loop over refetched copies, and the catch-all. I move that into a private helper, isTableLinked. It returns true when the table ties the map to other metadata and false otherwise, and checkAssociatedTables turns a true into its own false. The set of types that go through the helper becomes a constant, LINK_CHECKED_TABLE_TYPES, holding "QueryTable" and "WorkTable". It is an unmodifiable HashSet built from Arrays.asList, which needs the Arrays, Collections, HashSet and Set imports. The existing Iterator import stays as it is.

The code suggests one alternative: drop the type test and run the association check and refetch for every entry. I reject that. DataTable has no element in ANALYZE_TEMPLATE, so a refetched DataTable could never show these associations, and every such entry would cost a remote call for nothing. Other types would also start hitting the repository with no defined meaning. A short explicit list keeps the remote traffic tied to types the template actually describes, and the constant's javadoc says that any type added to the list needs its own template element.

That point matters for WorkTable right away. The third call from isOrphan passes "SourceTransformations" for TransformationTargets, and the current WorkTable element lacks SourceTransformations. If I only widened the type test, a work table read by a later transformation could only be caught through the copy in hand, and the refetch could never confirm it. So the WorkTable element in ANALYZE_TEMPLATE gains SourceTransformations, giving it the same three associations the QueryTable element already has. The first pass probably reads nested work tables with this same template, so the in-hand copy probably benefits too. Either way the refetch now covers all three names. getAnalyzeTemplate returns ANALYZE_TEMPLATE, so callers of the component receive the longer template text. That is the only change they see in that method.

The helper keeps the original order and error handling. The in-hand getAssociation call stays outside the try, as it is today, so its RemoteException or MdException still propagates out of checkAssociatedTables and isOrphan, whose throws clauses stay. The Id lookup, the remote fetch and the loop over refetched copies stay inside the try. Any exception there still counts as a link, which means "not an orphan". For the type in the fetch map I pass the type string that checkAssociatedTables already read from MetadataObjectType. The old code read it again from the same key, so the value is the same.

While doing this I drop the statement "if (assoc != null && assoc.size() > 0) continue;". It sits right after an identical condition that returns, so it can never run, and it would only confuse the moved code.

Edge cases carry over. An entry with a null MetadataObjectType is still skipped. An ExternalTable still keeps the map before any association is read. An empty list still yields true, and isOrphan only calls with non-empty lists anyway. A null or empty refetch result still adds no evidence: the helper returns false and the loop moves on to the next table. A table whose in-hand association is populated never triggers a remote call.

One consequence is a behaviour change that a caller may notice. Before, a work table passed no matter what. Now a work table whose copy in hand shows nothing costs one remote fetch. If that fetch fails, or _parentTool is null, the catch makes the whole map count as "not an orphan". For example, a map whose only link is a ClassifierSources work table W, with empty TargetClassifierMaps and a failing refetch, was reported as an orphan before and is kept now. That matches the rule the class already applies to query tables, that a map whose links cannot be confirmed is never flagged. The constructor and _parentTool comments speak of a "query-table refetch", so I reword them to cover both table types.

The other comments that describe this behaviour need updating too. The header comment says only query tables are refetched. The isOrphan comment above the target check says targets are kept when one is external or "a query table that has SourceClassifierMaps". The javadoc on checkAssociatedTables names WorkTable as an unchecked type and uses a DataTable/QueryTable example. I update all of these to name work tables alongside query tables. I keep a concrete example in the javadoc, now with a WorkTable, whose refetched copy has one entry and so leads to false.

I leave the rest of isOrphan alone. The role list, the local association checks, their order, and the association name handed to each checkAssociatedTables call all stay the same. Maps with a recognised TransformRole or any populated local association are still decided before any table is examined. Results only differ for maps whose decision reaches the table checks and whose connected tables include a work table.

A test should pin down several cases. A WorkTable target with a populated SourceClassifierMaps in hand keeps the map without any fetch. A WorkTable source with an empty in-hand TargetClassifierMaps whose refetched copy has one entry keeps the map. A WorkTable transformation target whose refetched copy carries SourceTransformations keeps the map. A WorkTable whose in-hand copy and refetch are both empty lets the map through as an orphan. A failing getOMIUtil for a WorkTable keeps the map. The existing QueryTable, ExternalTable and DataTable cases should still give the same answers as before, and a DataTable must still cause no remote call.

@@ -4,8 +4,8 @@
  * populated Steps, TransformationSources, SourceTransformations or AssociatedPrompt association,
  * keeps the map. Its ClassifierTargets, ClassifierSources and TransformationTargets are then
  * handed to checkAssociatedTables. That method inspects each connected table and, for query
- * tables, fetches them again from the repository through the parent tool's getOMIUtil() using
- * ANALYZE_TEMPLATE. Only a map that passes every test is reported as an orphan.
+ * tables and work tables, fetches them again from the repository through the parent tool's
+ * getOMIUtil() using ANALYZE_TEMPLATE. Only a map that passes every test is reported as an orphan.
  */
 package com.ralnoro.svcs.metadata.mgmt.impl.analysis;
 
@@ -13,10 +13,14 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will determine if a Classifier Map is an orphan based on the criteria below
@@ -31,22 +35,32 @@
    /**
     * Every association that isOrphan reads is listed under ClassifierMap. The three names that
     * checkAssociatedTables is given (SourceClassifierMaps, TargetClassifierMaps,
-    * SourceTransformations) are listed under QueryTable, because the refetch uses this same
-    * template. A new check must have its association added here as well.
+    * SourceTransformations) are listed under both QueryTable and WorkTable, because the refetch
+    * uses this same template. A new check must have its association added here as well.
     */
    private static final String ANALYZE_TEMPLATE =
-      "<TEMPLATES><ClassifierMap Name=\"\" TransformRole=\"\" PublicType=\"\"><TransformationTargets/><ClassifierTargets/><ClassifierSources/><TransformationSources/><SourceTransformations/><Steps/><AssociatedPrompt/></ClassifierMap><WorkTable><SourceClassifierMaps/><TargetClassifierMaps/></WorkTable><QueryTable><ClassifierMaps/><TargetClassifierMaps/><SourceClassifierMaps/><SourceTransformations/></QueryTable></TEMPLATES>";
+      "<TEMPLATES><ClassifierMap Name=\"\" TransformRole=\"\" PublicType=\"\"><TransformationTargets/><ClassifierTargets/><ClassifierSources/><TransformationSources/><SourceTransformations/><Steps/><AssociatedPrompt/></ClassifierMap><WorkTable><SourceClassifierMaps/><TargetClassifierMaps/><SourceTransformations/></WorkTable><QueryTable><ClassifierMaps/><TargetClassifierMaps/><SourceClassifierMaps/><SourceTransformations/></QueryTable></TEMPLATES>";
    private static final String SELECT = "<XMLSelect search=\"*[@PublicType='']\"/>";
 
    /**
+    * Table types whose associations are read, and refetched when empty, by checkAssociatedTables.
+    * Each type listed here needs its own element in ANALYZE_TEMPLATE carrying
+    * SourceClassifierMaps, TargetClassifierMaps and SourceTransformations, or the refetched copy
+    * can never show a link. ExternalTable is handled separately and keeps the map outright; every
+    * other type passes without a check.
+    */
+   private static final Set<String> LINK_CHECKED_TABLE_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("QueryTable", "WorkTable")));
+
+   /**
     * Owns nothing itself. It is returned by getParentAnalyzeTool and supplies the OMI utility for
-    * the query-table refetch in checkAssociatedTables.
+    * the query-table and work-table refetch in checkAssociatedTables.
     */
    protected OrphanedJobMetadata _parentTool;
 
    /**
-    * A null parent makes every query-table refetch throw. The catch in checkAssociatedTables turns
-    * that into a "not an orphan" result.
+    * A null parent makes every query-table and work-table refetch throw. The catch in
+    * isTableLinked turns that into a "not an orphan" result.
     */
    public OrphanedClassifierMapComponent(OrphanedJobMetadata parentTool) {
       this._parentTool = parentTool;
@@ -118,7 +132,7 @@
 
       // These local association checks come first, so the table checks, which may hit the
       // repository, run only when nothing cheaper already kept the map. Targets are kept when one
-      // of them is external, or is a query table that has SourceClassifierMaps.
+      // of them is external, or is a query table or work table that has SourceClassifierMaps.
       List<FastMetadata> ctrgs = objectMap.getAssociation("ClassifierTargets");
       if (ctrgs != null && ctrgs.size() > 0) {
          if (!checkAssociatedTables(ctrgs, "SourceClassifierMaps")) return false;
@@ -144,9 +158,10 @@
 
    /**
     * Returns false as soon as one table in the list ties the map to other metadata, and true
-    * otherwise. Entries of other types, such as WorkTable or DataTable, pass without any check.
-    * For example, given [DataTable, QueryTable with an empty association whose refetched copy has
-    * one entry], the DataTable passes, the refetch finds the entry, and the result is false.
+    * otherwise. Query tables and work tables are tested through isTableLinked; entries of other
+    * types, such as DataTable, pass without any check. For example, given [DataTable, WorkTable
+    * with an empty association whose refetched copy has one entry], the DataTable passes, the
+    * refetch finds the entry, and the result is false.
     */
    @SuppressWarnings("unchecked")
    private boolean checkAssociatedTables(List<FastMetadata> list, String AssocToCheck) throws RemoteException,
@@ -159,46 +174,54 @@
          // Any external table is enough to keep the map, whatever its associations.
          if (type.equals("ExternalTable")) { return false; }
 
-         // Only query tables get the association test and the repository refetch.
-         if (type.equals("QueryTable")) {
-            List<FastMetadata> assoc = trgMap.getAssociation(AssocToCheck);
-            // The association already on the object in hand is tested first, which avoids a remote
-            // call when it is populated.
-            if (assoc != null && assoc.size() > 0) { return false; }
-
-            if (assoc != null && assoc.size() > 0) continue;
-
-            try {
-               // Builds a one-entry Id-to-type map so that getFastMetadata fetches only this query
-               // table. The table is read with ANALYZE_TEMPLATE, so the QueryTable associations
-               // listed there come from the repository rather than from the copy in hand.
-               Map<String, String> newObjectMap = new HashMap<String, String>();
-               newObjectMap.put((String) trgMap.get("Id"), (String) trgMap.get("MetadataObjectType"));
-               List<FastMetadata> objects =
-                  _parentTool.getOMIUtil().getFastMetadata(newObjectMap, ANALYZE_TEMPLATE,
-                     524292);
-               // A null or empty fetch result adds no evidence, and the loop moves on to the next
-               // table.
-               if (objects != null && objects.size() > 0) {
-                  for (FastMetadata object : objects) {
-
-                     // Any refetched copy that carries the association keeps the map, even if the
-                     // first copy showed none.
-                     List<FastMetadata> assoc2 = object.getAssociation(AssocToCheck);
-                     if (assoc2 != null && assoc2.size() > 0) { return false; }
-                  }
-               }
-            } catch (Exception e) {
-               // Any failure here, including RemoteException, MdException or a missing parent
-               // tool, is reported as "not an orphan". An object whose links could not be
-               // confirmed is therefore never flagged.
-               return false;
+         // Only the listed table types get the association test and the repository refetch.
+         if (LINK_CHECKED_TABLE_TYPES.contains(type) && isTableLinked(trgMap, type, AssocToCheck)) {
+            return false;
+         }
+      }
+      // Also returned for an empty list. isOrphan only calls this with non-empty lists.
+      return true;
+   }
+
+   /**
+    * Reports whether one query table or work table carries the named association, first on the
+    * copy in hand and then on a copy refetched with ANALYZE_TEMPLATE. A failed refetch also reports
+    * true, so an object whose links could not be confirmed is never flagged.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean isTableLinked(FastMetadata table, String type, String AssocToCheck) throws RemoteException,
+      MdException {
+      // The association already on the object in hand is tested first, which avoids a remote call
+      // when it is populated.
+      List<FastMetadata> assoc = table.getAssociation(AssocToCheck);
+      if (assoc != null && assoc.size() > 0) { return true; }
+
+      try {
+         // Builds a one-entry Id-to-type map so that getFastMetadata fetches only this table. The
+         // table is read with ANALYZE_TEMPLATE, so the associations listed there for its type come
+         // from the repository rather than from the copy in hand.
+         Map<String, String> newObjectMap = new HashMap<String, String>();
+         newObjectMap.put((String) table.get("Id"), type);
+         List<FastMetadata> objects =
+            _parentTool.getOMIUtil().getFastMetadata(newObjectMap, ANALYZE_TEMPLATE,
+               524292);
+         // A null or empty fetch result adds no evidence, and the caller moves on to the next
+         // table.
+         if (objects != null && objects.size() > 0) {
+            for (FastMetadata object : objects) {
+
+               // Any refetched copy that carries the association keeps the map, even if the first
+               // copy showed none.
+               List<FastMetadata> assoc2 = object.getAssociation(AssocToCheck);
+               if (assoc2 != null && assoc2.size() > 0) { return true; }
             }
          }
-
-      }
-      // Also returned for an empty list. isOrphan only calls this with non-empty lists.
-      return true;
+      } catch (Exception e) {
+         // Any failure here, including RemoteException, MdException or a missing parent tool, is
+         // reported as a link, so the caller answers "not an orphan".
+         return true;
+      }
+      return false;
    }
 
 }
